Opening an app from the "more apps" list is unreliable, and the rating stars are inconsistent. A quick second tap on the button opens the app or store twice. A tap that arrives while a row is being removed can crash. The market: fallback for an installed app with no launcher fails when no store app is installed, and from a non-Activity context. The fifth star shows half for any rating above 5 instead of full. Each tap should open the app or its store page exactly once, without crashing. All five stars should follow one rule, with ratings limited to 0–5.

The adapter does two jobs per row: it draws a rating as five star images and it opens either the installed app or its store page when the row or the button is tapped. Both jobs are written out by hand several times over, and the copies have drifted apart in ways that matter to a user.

Start with the stars. onBindViewHolder scales the rating by ten into ratestar and then runs five near-identical if/else chains. Stars one to four use the rule "full at 10n or more, half above 10n minus 6, empty otherwise". The fifth star breaks that rule: it is full only when ratestar == 50.0f, and the comment above it says outright that anything above 44, including values over 50, shows half. So a rating of 5.2 gives ratestar 52, stars one to four are full and star five is half, which reads as a lower score than 5.0 does. There is also no lower bound; a negative rating happens to show five empty stars, but only by accident of the thresholds.

I want one rule for all stars and a rating clamped to the range the row can show. Clamping app.getRating() to 0..5 before scaling makes the top case clean: with at most 50, "full at 50 or more" is the same as the old equality for every in-range value and fixes the out-of-range one. With that in place the five chains collapse into a loop over the stars, each asking a small helper for the drawable id of star i + 1. The helper computes full = star * 10 and returns the full drawable at or above it, the half drawable above full minus 6, and the empty star otherwise — exactly the existing thresholds for stars one to four (10/4, 20/14, 30/24, 40/34) and 50/44 for the fifth. To loop I need the stars as an array, so the holder builds one from star_1..star_5 right after ButterKnife.bind; the five named fields stay as they are.

A rating of 3.6 gives about 36 before and after: stars one to three full, star four half since 36 is above 34 and below 40, star five empty since 36 is not above 44. A rating of 5.2 gives 52 today with the fifth star half; after the clamp it gives 50 and all five are full. A rating of 4.8 gives 48 in both versions: four full and a half fifth star.

Now the launching. The row's click listener and the button's onAnimationEnd each carry the same twenty-line block: look up the package by getAdapterPosition(), start the launch intent if the package is installed, fall back to a market: details intent if there is no launch intent, and otherwise start an https store intent with FLAG_ACTIVITY_NEW_TASK. Three problems sit in that block, and they are in both copies.

First, getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before layout catches up, and list.get(-1) then throws. The button path is the more exposed one, because the position is read about 300 ms after the tap, once the grow-back set ends. Since the list is held by reference, a position can also point past its end if the list shrank without a notify. Ignoring such taps is the right behaviour; there is no entry to open.

Second, the market: intent is started without FLAG_ACTIVITY_NEW_TASK, unlike the https one, whose own comment explains that the flag is what lets startActivity run from a context that is not an Activity. The adapter is also constructed with an application context in tests, so this is not hypothetical. The launch intent from getLaunchIntentForPackage probably already carries NEW_TASK, so OR-ing the flag in is harmless there. Third, when no store app is installed, market: has no handler and startActivity throws ActivityNotFoundException; the web page is the natural fallback, since that is what the not-installed branch already uses.

So I pull the whole decision into one private method on the adapter that takes an adapter position. It returns early for NO_POSITION or a position at or beyond list.size(). Otherwise it reads the package once, uses the launch intent if the app is installed and launchable, tries the market: page for an installed app with no launcher and catches ActivityNotFoundException, and ends with the https page. Every start goes through a second small method that adds NEW_TASK to the intent's existing flags and calls context.startActivity. Both listeners then call the first method with getAdapterPosition(), keeping the "read at click time" behaviour the comments describe. It also reads the package only once per tap, since the old code called list.get(getAdapterPosition()) twice along the installed path.

I considered keeping the two inline copies and only patching each. That would leave the next fix to be made twice again, and they already differ in subtle ways, such as which intent has the flag. A single method is the place the file itself is asking for. I also considered routing the installed-but-not-launchable case straight to https and dropping market: entirely, but that changes what users with a store app see today, so I keep market: first and use https only when nothing handles it.

The button has its own problem: each tap builds and starts fresh animator sets, and each grow-back set ends in a launch, so two quick taps open the app or store twice. I add a boolean animating to the holder. A tap while it is set returns at once; otherwise it is set and the sets start as before. onAnimationEnd clears it and launches. onAnimationCancel clears it too, and because Android calls onAnimationCancel before onAnimationEnd for a cancelled animator, onAnimationEnd checks the flag first and returns without launching when a cancel has already cleared it. Nothing in the file cancels the sets today, but this keeps a cancelled press from opening anything if that ever happens. The timing stays exactly as it is: shrink over 150 ms, grow back over 150 ms after a 150 ms delay, so the existing comment about roughly 300 ms still holds.

While rewriting that handler I drop the two setRepeatMode(ValueAnimator.REVERSE) calls. Repeat mode only matters with a nonzero repeat count, and none is set, so they do nothing; the sequence already comes from two separate sets.

The flag lives on the holder, not the adapter, so taps on different rows stay independent. If a holder is recycled mid-press, the end callback still fires, clears the flag and opens whatever entry the holder is bound to at that moment — the same position-at-end behaviour as today, now protected from NO_POSITION.

The rest of the file keeps its shape. The constructor, onCreateViewHolder, getItemCount, the install check and the Picasso loading are unchanged, and onBindViewHolder still reads list.get(position) and sets the button style first. The only new import is ActivityNotFoundException, and a MAX_STARS constant names the five the clamp and the row share. Callers that create the adapter with a list and a context, create a holder and bind positions 0 and 1 compile and behave the same.

A test should pin down the star drawables for 3.6, 4.8, 5.0 and 5.2, including that 5.2 now fills all five and a negative rating shows none; that a click while getAdapterPosition() is NO_POSITION starts nothing; that a not-installed package gets an https VIEW intent with NEW_TASK; and that two taps on the button within the animation start only one activity.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -40,6 +41,8 @@
   private Context context;
   private List<AppObj> list;
 
+  private static final int MAX_STARS = 5;
+
   /**
    * The list is kept by reference, and getItemCount reads its size on each call.
    */
@@ -58,10 +61,11 @@
   @Override
   public void onBindViewHolder(MoreAppViewHolder holder, int position) {
     AppObj app = list.get(position);
-    // Scales the rating to tenths so the star thresholds are whole numbers; a rating of 3.6 gives
-    // 36, so stars one to three are full, star four is half (36 is above 34 but below 40) and star
-    // five is empty.
-    float ratestar = app.getRating() * 10;
+    // Clamps the rating to the 0 to 5 range the row can show, then scales it to tenths so the star
+    // thresholds are whole numbers; a rating of 3.6 gives 36, so stars one to three are full, star
+    // four is half (36 is above 34 but below 40) and star five is empty. A rating of 5.2 counts
+    // as 5 and gives 50.
+    float ratestar = Math.max(0f, Math.min(app.getRating(), (float) MAX_STARS)) * 10;
     // Installed apps get the "open" text, colour and background; the others get the layout's
     // download styling back, since a recycled row may have shown an installed app.
     if (appInstalledOrNot(app.getPackage())) {
@@ -77,43 +81,10 @@
     Picasso.with(context).load(app.getIcon()).error(ResourceUtils.getDrawable(context, R.drawable.ic_more_app_error)).placeholder(ResourceUtils.getDrawable(context, R.drawable.ic_more_app_load)).into(holder.imvThumb);
     holder.tvName.setText(app.getName());
     // Star n is full at 10n or more and half when the value is above 10n minus 6, so a rating just
-    // above n minus 0.6 earns a half star.
-    if (ratestar >= 10.0f) {
-      holder.star_1.setImageDrawable(ResourceUtils.getDrawable(context, R.drawable.ic_more_app_star_full));
-    } else if (ratestar > 4.0f) {
-      holder.star_1.setImageDrawable(ResourceUtils.getDrawable(context, R.drawable.ic_more_app_star_half));
-    } else {
-      holder.star_1.setImageDrawable(ResourceUtils.getDrawable(context, R.drawable.ic_more_app_star));
-    }
-    if (ratestar >= 20.0f) {
-      holder.star_2.setImageDrawable(ResourceUtils.getDrawable(context, R.drawable.ic_more_app_star_full));
-    } else if (ratestar > 14.0f) {
-      holder.star_2.setImageDrawable(ResourceUtils.getDrawable(context, R.drawable.ic_more_app_star_half));
-    } else {
-      holder.star_2.setImageDrawable(ResourceUtils.getDrawable(context, R.drawable.ic_more_app_star));
-    }
-    if (ratestar >= 30.0f) {
-      holder.star_3.setImageDrawable(ResourceUtils.getDrawable(context, R.drawable.ic_more_app_star_full));
-    } else if (ratestar > 24.0f) {
-      holder.star_3.setImageDrawable(ResourceUtils.getDrawable(context, R.drawable.ic_more_app_star_half));
-    } else {
-      holder.star_3.setImageDrawable(ResourceUtils.getDrawable(context, R.drawable.ic_more_app_star));
-    }
-    if (ratestar >= 40.0f) {
-      holder.star_4.setImageDrawable(ResourceUtils.getDrawable(context, R.drawable.ic_more_app_star_full));
-    } else if (ratestar > 34.0f) {
-      holder.star_4.setImageDrawable(ResourceUtils.getDrawable(context, R.drawable.ic_more_app_star_half));
-    } else {
-      holder.star_4.setImageDrawable(ResourceUtils.getDrawable(context, R.drawable.ic_more_app_star));
-    }
-    // The fifth star is full only when the value is exactly 50; anything else above 44, including
-    // values over 50, shows half.
-    if (ratestar == 50.0f) {
-      holder.star_5.setImageDrawable(ResourceUtils.getDrawable(context, R.drawable.ic_more_app_star_full));
-    } else if (ratestar > 44.0f) {
-      holder.star_5.setImageDrawable(ResourceUtils.getDrawable(context, R.drawable.ic_more_app_star_half));
-    } else {
-      holder.star_5.setImageDrawable(ResourceUtils.getDrawable(context, R.drawable.ic_more_app_star));
+    // above n minus 0.6 earns a half star. The same rule holds for all five stars, so a rating of
+    // 5 or more fills the fifth star.
+    for (int i = 0; i < holder.stars.length; i++) {
+      holder.stars[i].setImageDrawable(ResourceUtils.getDrawable(context, getStarDrawable(ratestar, i + 1)));
     }
   }
 
@@ -141,11 +112,16 @@
     LinearLayout lnLayoutMoreApp;
     @BindView(R.id.tvBtnDownload)
     AppCompatTextView tvBtnDownload;
+    // The five stars in order, so binding can treat them alike.
+    AppCompatImageView[] stars;
+    // True from a button tap until its animation ends, so further taps in between are ignored.
+    boolean animating;
 
 
     public MoreAppViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      stars = new AppCompatImageView[]{star_1, star_2, star_3, star_4, star_5};
       // Gives the thumbnail the loading image before the first bind and Picasso load.
       imvThumb.setImageDrawable(ResourceUtils.getDrawable(context, R.drawable.ic_more_app_load));
       // A TextView only scrolls with marquee ellipsizing while selected, so this lets long names
@@ -157,29 +133,19 @@
         public void onClick(View view) {
           // The position is read at click time, so the entry matches what the row shows now and
           // not what it showed when the holder was created.
-          if (appInstalledOrNot(list.get(getAdapterPosition()).getPackage())) {
-            String packageName = list.get(getAdapterPosition()).getPackage();
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            if (intent == null) {
-              // Installed packages with no launchable activity return no intent, so this falls
-              // back to the store's market: page.
-              intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-            }
-            context.startActivity(intent);
-          } else {
-            String appUrl_rate = "https://play.google.com/store/apps/details?id=" + list.get(getAdapterPosition()).getPackage();
-            Intent intent_rate = new Intent(Intent.ACTION_VIEW);
-            intent_rate.setData(Uri.parse(appUrl_rate));
-            // NEW_TASK lets startActivity run from a context that is not an Activity.
-            intent_rate.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent_rate);
-          }
+          openApp(getAdapterPosition());
         }
       });
 
       tvBtnDownload.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+          // A tap while the button is still animating is ignored, so one tap opens the app or
+          // store once.
+          if (animating) {
+            return;
+          }
+          animating = true;
           AnimatorSet animatorSet1 = new AnimatorSet();
           AnimatorSet animatorSet2 = new AnimatorSet();
           // ObjectAnimator builds setScaleX and setScaleY from these property names.
@@ -187,8 +153,6 @@
           ObjectAnimator x2 = ObjectAnimator.ofFloat(tvBtnDownload, "ScaleX", 0.8f, 1f);
           ObjectAnimator y1 = ObjectAnimator.ofFloat(tvBtnDownload, "ScaleY", 1f, 0.8f);
           ObjectAnimator y2 = ObjectAnimator.ofFloat(tvBtnDownload, "ScaleY", 0.8f, 1f);
-          x1.setRepeatMode(ValueAnimator.REVERSE);
-          y1.setRepeatMode(ValueAnimator.REVERSE);
           animatorSet1.playTogether(x1, y1);
           animatorSet2.playTogether(x2, y2);
           animatorSet2.addListener(new Animator.AnimatorListener() {
@@ -198,26 +162,20 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+              // A cancelled set has already cleared the flag in onAnimationCancel, which runs
+              // first, and opens nothing.
+              if (!animating) {
+                return;
+              }
+              animating = false;
               // The action runs only when the grow-back set ends, so the app or store opens after
-              // the button is back to full size.
-              if (appInstalledOrNot(list.get(getAdapterPosition()).getPackage())) {
-                String packageName = list.get(getAdapterPosition()).getPackage();
-                Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                if (intent == null) {
-                  intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-                }
-                context.startActivity(intent);
-              } else {
-                String appUrl_rate = "https://play.google.com/store/apps/details?id=" + list.get(getAdapterPosition()).getPackage();
-                Intent intent_rate = new Intent(Intent.ACTION_VIEW);
-                intent_rate.setData(Uri.parse(appUrl_rate));
-                intent_rate.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent_rate);
-              }
+              // the button is back to full size; the position is read now, not at tap time.
+              openApp(getAdapterPosition());
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
+              animating = false;
             }
 
             @Override
@@ -250,4 +208,59 @@
     }
     return app_installed;
   }
+
+  /**
+   * Opens the app at the given adapter position when it is installed and launchable, its market:
+   * page when it is installed without a launchable activity, and its web store page otherwise or
+   * when nothing handles market: links. Positions with no entry, such as NO_POSITION while the
+   * row is being removed, open nothing.
+   */
+  private void openApp(int position) {
+    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+      return;
+    }
+    String packageName = list.get(position).getPackage();
+    if (appInstalledOrNot(packageName)) {
+      Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+      if (intent != null) {
+        startNewTask(intent);
+        return;
+      }
+      // Installed packages with no launchable activity return no intent, so this falls back to
+      // the store's market: page, and to the web page when no store app handles market: links.
+      try {
+        startNewTask(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        return;
+      } catch (ActivityNotFoundException e) {
+        // Falls through to the web store page below.
+      }
+    }
+    String appUrl_rate = "https://play.google.com/store/apps/details?id=" + packageName;
+    Intent intent_rate = new Intent(Intent.ACTION_VIEW);
+    intent_rate.setData(Uri.parse(appUrl_rate));
+    startNewTask(intent_rate);
+  }
+
+  /**
+   * Starts the intent with NEW_TASK added to its flags, which lets startActivity run from a
+   * context that is not an Activity.
+   */
+  private void startNewTask(Intent intent) {
+    intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
+    context.startActivity(intent);
+  }
+
+  /**
+   * Picks the drawable for star number star, counting from 1, for a rating already scaled to
+   * tenths: full at 10 times the star or more, half above that minus 6, and empty otherwise.
+   */
+  private int getStarDrawable(float ratestar, int star) {
+    float full = star * 10.0f;
+    if (ratestar >= full) {
+      return R.drawable.ic_more_app_star_full;
+    } else if (ratestar > full - 6.0f) {
+      return R.drawable.ic_more_app_star_half;
+    }
+    return R.drawable.ic_more_app_star;
+  }
 }
